The login tests stop at the moment a wrong password is refused. Nothing checks that the officer can then type the right password on that same screen and get in, although that is what people do after a typo. A login screen that became unusable after one refusal would go unnoticed. Please cover that recovery. A refused attempt should also be checked to open no other screen. The stored-session start should be held to the same standard as a fresh login: the right officer, logged in, with the client list area showing. All existing checks must stay.

The cases named in the header are a correct login, a wrong password, a stored session, an unissued token and a newer app version. Each login case makes a single attempt. The wrong-password case ends once the Snackbar text has been read, the screen is found not finishing and `GlobalModel` says nobody is logged in. That proves the refusal is reported, but not that the screen is still of any use afterwards.

That is the gap I care about. Suppose the refusal path left the login button disabled, or kept some "request running" state set. With the password "wrong", the present checks would still see the text "Incorrect account or password", `isFinishing()` false and `isLogined()` false, so the case would pass. The officer, meanwhile, would have to restart the app to get in.

So I want a case that makes two attempts on one `LoginActivity`: first "wrong", then `TestSupport.PASSWORD`. The first must be refused exactly as the existing case demands, and the second must lead to `MainActivity`, with the login screen finishing behind it. Building a fresh login screen for the second attempt would defeat the purpose, because any state left behind by the refusal would go with the old instance.

The waiting condition for the second attempt needs care. The refusal is detected by `snackbar_text` being present in the login screen, and that view may well still be there when the right password goes in. Its presence or absence therefore says nothing reliable about the second answer. The started activity does, so I wait on `peekNextStartedActivity()`, just as the correct-login case already does.

That wait is only trustworthy if the refused attempt has queued no activity of its own. If a refusal wrongly started something, the second wait would be satisfied at once by a leftover intent. For this reason the refusal check also asserts that `peekNextStartedActivity()` is null. It is worth having in the plain wrong-password case too: staying on login should mean that nothing else is opened, and `isFinishing()` being false does not say that, since an activity can start another one without finishing.

Two cases now need the same refusal checks, so I put them in one helper, `assertRefused`, which takes the login screen. It keeps the wait, the message check and both `assertFalse` checks as they stand, and adds the null check, which calls for one more static JUnit import. Copying the block into the new case would also work, but the two copies could drift apart, and the explanation of the Snackbar wait belongs in one place.

The stored-session case has a related weakness. It ends by calling `TestSupport.next(welcome, MainActivity.class)` and throws the result away. That shows which activity comes next, but not what it holds. The correct-login case goes further: it checks `isLogined()`, the saved user code and the `ClientFragment` in `fl_main`. If a stored session opened the main screen with the wrong fragment, or with a different user saved, the present line would accept it, whereas a fresh login in the same state would fail.

I therefore gather those three checks in `assertShowsMainScreen`, taking a `MainActivity`, and use it for the fresh login, the corrected login and the stored session. For `TestSupport.OFFICER` the fresh login gets the same result as before. The stored session now has to show the same code and fragment instead of merely reaching the right class. I leave the wait and the `TestSupport.next` call in the cases themselves, because the activity being left differs: a login screen in two of them, the welcome screen in the third. The `login.isFinishing()` check stays outside the helper too, since a stored session has no login screen to finish.

One assumption still has to be checked: that `isLogined()` is true on a start that relies only on the stored user. The welcome screen probably makes its choice from that same state, and a main screen opened for somebody the app regards as logged out would be a fault worth catching. I also considered checking that the login form keeps the typed officer code after a refusal, but nothing here says that is intended, so the second attempt simply fills in both fields again through `typeAndLogin`.

What the cases should pin down, then, is this. "wrong" gives the server's message, no new activity, an unfinished screen and no login. "wrong" followed by the right password gives all of that and then the main screen for `TestSupport.OFFICER`, with the login screen finishing. The header comment lists the cases, so it has to mention the corrected password as well. Application behaviour is untouched; only what the tests demand of it grows.

@@ -2,15 +2,16 @@
  * Tests the launch flow under Robolectric against StubServer, which is started before each test.
  * Helpers drive WelcomeActivity through to LoginActivity and fill in the login form. Each test
  * waits on the main looper until a next activity has been started, then builds it with
- * TestSupport.next. The cases are a correct login, a wrong password, a stored session that skips
- * login, a token the server never issued, and a newer app version whose download goes to the
- * package installer.
+ * TestSupport.next. The cases are a correct login, a wrong password, a wrong password corrected on
+ * the same screen, a stored session that skips login, a token the server never issued, and a newer
+ * app version whose download goes to the package installer.
  */
 package com.selvovik.co;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,25 @@
         return TestSupport.next(welcome, LoginActivity.class);
     }
 
+    /** Waits for the server's refusal and checks that the officer is still on login, logged out. */
+    private void assertRefused(LoginActivity login) {
+        // The server's refusal appears in a Snackbar, so the test waits until its text view exists
+        // in the login screen.
+        TestSupport.waitFor(() -> login.findViewById(R.id.snackbar_text) != null);
+        String shown = ((TextView) login.findViewById(R.id.snackbar_text)).getText().toString();
+        assertTrue(shown, shown.contains("Incorrect account or password"));
+        assertFalse(login.isFinishing());
+        assertNull("no other screen opened", shadowOf(login).peekNextStartedActivity());
+        assertFalse(GlobalModel.getInstance().isLogined());
+    }
+
+    /** Checks that the test officer is logged in and that the main screen shows the clients. */
+    private void assertShowsMainScreen(MainActivity main) {
+        assertTrue(GlobalModel.getInstance().isLogined());
+        assertEquals(TestSupport.OFFICER, PreferenceUtil.getInstance().getUser().getUserCode());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.fl_main) instanceof ClientFragment);
+    }
+
     private void typeAndLogin(LoginActivity login, String code, String password) {
         ((EditText) login.findViewById(R.id.edit_login_user_code)).setText(code);
         ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
@@ -76,22 +96,28 @@
         MainActivity main = TestSupport.next(login, MainActivity.class);
         // The login screen must have finished, so it does not stay beneath the main screen.
         assertTrue(login.isFinishing());
-        assertTrue(GlobalModel.getInstance().isLogined());
-        assertEquals(TestSupport.OFFICER, PreferenceUtil.getInstance().getUser().getUserCode());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fl_main) instanceof ClientFragment);
+        assertShowsMainScreen(main);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         LoginActivity login = startToLogin();
         typeAndLogin(login, TestSupport.OFFICER, "wrong");
-        // The server's refusal appears in a Snackbar, so the test waits until its text view exists
-        // in the login screen.
-        TestSupport.waitFor(() -> login.findViewById(R.id.snackbar_text) != null);
-        String shown = ((TextView) login.findViewById(R.id.snackbar_text)).getText().toString();
-        assertTrue(shown, shown.contains("Incorrect account or password"));
-        assertFalse(login.isFinishing());
-        assertFalse(GlobalModel.getInstance().isLogined());
+        assertRefused(login);
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameLoginScreen() {
+        LoginActivity login = startToLogin();
+        typeAndLogin(login, TestSupport.OFFICER, "wrong");
+        assertRefused(login);
+        // The refusal may still be on the screen during the second attempt, so only a started
+        // activity tells that this attempt went through.
+        typeAndLogin(login, TestSupport.OFFICER, TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = TestSupport.next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertShowsMainScreen(main);
     }
 
     @Test
@@ -101,7 +127,9 @@
         TestSupport.login();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        TestSupport.next(welcome, MainActivity.class);
+        MainActivity main = TestSupport.next(welcome, MainActivity.class);
+        // A stored session must end up where a fresh login does.
+        assertShowsMainScreen(main);
     }
 
     @Test
